The weixin payment tests only cover confirming the 已支付 dialog for an order that is still unpaid, which answers 10014. Nothing checks that confirming a paid order reaches onPaySuccess. A test for that outcome is wanted, sharing the dialog wait with the existing test.

Today aWeixinAddressStartsWeChatAndTheConfirmDialogQueries routes a weixin: address through the installed WebViewClient. It waits for the latest dialog to be showing with a 已支付 button, then clicks it. Because the order was never marked paid, the query answers 10014 with 订单未支付成功. The success side of the same step is only covered for the Alipay back press in aPaidOrderReachesOnPaySuccess. So a regression where the confirm click never reports success, or reports it as a failure, would go unnoticed.

I add one test that follows the same path with a paid order. It installs com.tencent.mm, starts order H10 with PayVariety.WeiXin and calls server.markPaid("demoKey", "H10") before the weixin: address is fed in. It then clicks 已支付, waits for result.success and asserts "-1" with result.fail null, mirroring the Alipay success test. The await condition for the confirm dialog is a three-part expression on ShadowDialog.getLatestDialog(). I move it into a small helper that returns the dialog rather than copying it, and the existing test calls that helper. Its later checks stay as they are: the ACTION_VIEW intent, the data string, the dialog closing and 10014.

H10 continues the H-numbered order names, so the new order cannot collide with the other tests' orders. The new test also asserts that the dialog stops showing after the click, as the unpaid case does. The helper declares throws Exception because it wraps await and every caller already declares it. It returns ShadowDialog.getLatestDialog() after the wait, which is the same dialog the existing test read on its own.

For example, with H6 unpaid, the click gives onFail 10014 and 订单未支付成功, and that stays as before. With H10 marked paid, the click should give result.success "-1" and a null result.fail. Before this test, no case checked that result.

@@ -141,10 +141,8 @@
 		startPay("H6", PayVariety.WeiXin);
 		String address = "weixin://dl/business/?t=abc";
 		client().shouldOverrideUrlLoading(webView, address);
-		// Waits until the latest dialog is showing and holds a 已支付 button, the confirm step that
-		// follows the WeChat launch.
-		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& findButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已支付") != null);
+		// Waits for the confirm step that follows the WeChat launch.
+		awaitConfirmDialog();
 		Intent weChat = nextStarted(pay);
 		// The weixin: address is handed to the system as the data of an ACTION_VIEW intent.
 		assertEquals(address, weChat.getDataString());
@@ -154,6 +152,30 @@
 		findButton(confirm.getWindow().getDecorView(), "已支付").performClick();
 		assertFalse(confirm.isShowing());
 		assertFail(10014, "订单未支付成功");
+	}
+
+	@Test
+	public void confirmingAPaidWeixinOrderReachesOnPaySuccess() throws Exception {
+		installApp("com.tencent.mm");
+		startPay("H10", PayVariety.WeiXin);
+		// Marking H10 paid before the confirm turns the 已支付 query into onPaySuccess with "-1".
+		server.markPaid("demoKey", "H10");
+		client().shouldOverrideUrlLoading(webView, "weixin://dl/business/?t=abc");
+		Dialog confirm = awaitConfirmDialog();
+		findButton(confirm.getWindow().getDecorView(), "已支付").performClick();
+		assertFalse(confirm.isShowing());
+		await(() -> result.success != null);
+		assertEquals("-1", result.success);
+		assertNull(result.fail);
+	}
+
+	/**
+	 * Waits until the latest dialog is showing and holds a 已支付 button, then returns that dialog.
+	 */
+	private Dialog awaitConfirmDialog() throws Exception {
+		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& findButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已支付") != null);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
